The border tool always opens with the same thickness (seek bar at 35) and the first palette colour, whatever the user applied last time. Someone who adds borders to several photos in a row has to set the width and colour again every time. When the border tool opens, it should start from the thickness and colour of the last border that was actually applied. The palette should highlight that colour when it is one of its entries. Cancelling, or an apply that is refused, should not change what is remembered. The first use should behave exactly as it does now.

Today `initListeners` hard-wires the starting state. The layout callback passes `defaultStrokeProgress`, fixed at 35, to `borderView.setStrokeWidth(defaultStrokeProgress / 2.5f)`, `seekBarHardness.setProgress` and `textHardness`. The palette loop marks only index 0 of `list_colors` as selected. The stroke colour is never set by the fragment at all, so it stays at whatever `ImageBorderView` starts with until `ColorSelectListener` or `PickerClickListener` calls `setStrokeColor`. Nothing the user chose survives past `popBackStack()`. The fragment is rebuilt for each use, since the activity creates a new `BorderBitmapFragment` and assigns `bitmap` each time, so every visit starts from scratch.

The feature is small: remember the thickness and colour when a border is committed, and feed them back in on the next `initListeners`. The values have to outlive the fragment instance. The natural store with no new dependency is the platform's `SharedPreferences`, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs imports for `Context` and `SharedPreferences`, plus `Color` for the palette matching described below. I keep the preference file name and the two keys as private constants next to `EXTRA_PADDING`. They are a stored format, so they should be spelled once.

I save only in the `btnNext` branch, right after `pushHistory(output)` and before the back stack is popped. That way only an applied border is remembered. The cancel branch calls `dismissFragment()` and saves nothing. When `ImageUtils.canSaveImage` fails, only the toast appears and nothing is stored either. For the thickness I store `seekBarHardness.getProgress()`, the raw progress, not the float width. The divisor of 2.5 then stays in the two places that already use it, and the restored value flows through exactly the same path as the default. For the colour I store `borderView.strokeColor`. `PickerClickListener` already hands that field to the colour picker as its initial colour, so it is the int the view is drawing with. This covers both palette choices and picker choices.

On the reading side, a new helper runs immediately after `ImageUtils.setupSeekBar`. That helper probably fixes the seek bar's range, so `getMax()` is meaningful from then on. If a progress is stored, it replaces `defaultStrokeProgress`, clamped to zero and `seekBarHardness.getMax()`. Without the clamp, a value saved under an older range could show a label and a stroke width that the bar itself cannot represent. If a colour is stored, it goes into a private `savedStrokeColor` with a `hasSavedStrokeColor` flag. The flag is needed because any int, including 0 (`Color.TRANSPARENT`, the "none" entry), is a legitimate colour, so there is no sentinel value I could use instead.

I considered overwriting `defaultStrokeProgress` with the stored value against keeping it fixed and adding a second field. Overwriting wins. The layout callback already reads that one field for the width, the bar and the label, so no line there changes. It stays a public field with the same name, so nothing outside the fragment breaks. Its doc comment has to change, because it now says the value is always 35. It will say that 35 is the starting value and that `initListeners` replaces it with the last applied progress when one is stored.

The stroke colour has no equivalent path today, so the layout callback gains one conditional `borderView.setStrokeColor(savedStrokeColor)` after the progress and label are set. I put it in the callback rather than right after the constructor so that all of the view's initial styling happens in one place, once the view is attached to `rootImage`. The listener removes itself first, so this runs exactly once.

The palette needs care. The current loop calls `getStringArray` twice per iteration and hard-codes `i == 0`. I hoist the array into a local and ask a small helper for the index to select. It returns 0 when no colour is stored, which reproduces today's behaviour exactly. When a colour is stored, it returns the first entry whose parsed colour equals it. Parsing mirrors `ColorSelectListener`: "none" maps to `Color.TRANSPARENT` and everything else goes through `Color.parseColor`. These are the same strings that listener already parses, so they should be valid colour codes.

When the stored colour came from the picker and matches no entry, the helper returns -1 and no item starts selected. Highlighting index 0 in that case would be misleading, because index 0's colour is not the one being drawn. The comment above the loop, which currently states that only index 0 starts selected, must be rewritten to describe these three cases. It should keep the note that an empty array yields an empty palette with nothing selected. That still holds, since the loop never runs and the helper returns either 0 or -1 without indexing.

An alternative would be to remember the selected palette index instead of the colour. That fails for picker colours, and it silently points at the wrong colour if `list_colors` is ever reordered. Storing the colour value and deriving the index is more robust. A second alternative would be to save on every seek bar stop via `onStopTrackingTouch`. That would remember abandoned edits, which the task explicitly rules out.

Here is an example. On a first run nothing is stored. `defaultStrokeProgress` stays 35, the width is 35 / 2.5 = 14.0, the label shows "35", index 0 is selected, and no colour is set. That is identical to the present behaviour. Now suppose the user drags to 50 (width 20.0), taps the palette entry at index 3, and applies. The stored progress is then 50 and the stored colour is that entry's parsed int. On the next open, the layout callback sets a width of 20.0, moves the bar to 50, shows "50" and sets that colour, and the palette marks index 3. Under the present lines the same sequence would reopen at 35, 14.0 and index 0.

A stored progress larger than `getMax()` comes back as exactly `getMax()`. A negative one comes back as 0.

One ordering subtlety concerns `seekBarHardness.getProgress()` at save time. If the user never touches the bar, its progress is the value the layout callback set, which is `defaultStrokeProgress`. Re-saving an unchanged setting therefore stores the same number. The listener ignores programmatic changes, but that does not matter here, because I read the bar, not the listener's state.

Tests should pin down the following. The first run is unchanged: progress 35 and palette index 0. After an apply, the next open restores both the progress and the colour. Cancelling and a refused `canSaveImage` leave the stored values untouched. An out-of-range stored progress is clamped. A stored "none" selection selects the "none" entry rather than being treated as absent. A picker colour outside the palette restores the colour but selects no palette item.

@@ -10,7 +10,10 @@
 package com.garreza.cam.technology.app.editor.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.TypedValue;
@@ -50,6 +53,11 @@
  */
 public class BorderBitmapFragment extends BaseFragment<Object, Object> {
     public static final int EXTRA_PADDING = 0;
+
+    // Preference file and keys holding the stroke of the last border that was applied.
+    private static final String PREFS_BORDER = "border_bitmap_prefs";
+    private static final String KEY_STROKE_PROGRESS = "stroke_progress";
+    private static final String KEY_STROKE_COLOR = "stroke_color";
 
     @BindView(beautycam.technology.ltd.live.face.sticker.camera.R.id.seekBarHardness)
     public SeekBar seekBarHardness;
@@ -78,9 +86,17 @@
 
     /**
      * Initial seek bar position, turned into a stroke width of 35 / 2.5 = 14.0 by the same divisor
-     * the seek listener uses.
+     * the seek listener uses. initListeners replaces it with the last applied progress when one
+     * has been stored, clamped to the seek bar's range.
      */
     public int defaultStrokeProgress = 35;
+
+    /**
+     * Stroke colour stored the last time a border was applied; only meaningful when
+     * hasSavedStrokeColor is true, since every int, including transparent, is a valid colour.
+     */
+    private int savedStrokeColor;
+    private boolean hasSavedStrokeColor;
 
     /**
      * Full display size in pixels, captured in initListeners and read later inside the global
@@ -99,6 +115,9 @@
     @Override
     public void initListeners() {
         ImageUtils.setupSeekBar(getActivity(),seekBarHardness);
+
+        // Read after setupSeekBar so a stored progress can be clamped to the bar's range.
+        loadSavedBorderSettings();
 
         // The listener only acts on user-driven changes, which is why the layout callback below
         // sets the stroke width and label itself around its setProgress call.
@@ -179,6 +198,10 @@
                 borderView.setStrokeWidth(defaultStrokeProgress / 2.5f);
                 seekBarHardness.setProgress(defaultStrokeProgress);
                 textHardness.setText(String.valueOf(defaultStrokeProgress));
+                // Without a stored colour the view keeps its own initial stroke colour.
+                if (hasSavedStrokeColor) {
+                    borderView.setStrokeColor(savedStrokeColor);
+                }
             }
         });
 
@@ -186,12 +209,15 @@
 
 
         ArrayList<ColorItem> colorItemList = new ArrayList<>();
-        // Each entry of list_colors becomes one ColorItem in array order, and only index 0 starts
-        // selected; an empty array leaves the palette empty with nothing selected.
-        for (int i = 0; i < getResources().getStringArray(beautycam.technology.ltd.live.face.sticker.camera.R.array.list_colors).length; i++) {
-            String code = getResources().getStringArray(beautycam.technology.ltd.live.face.sticker.camera.R.array.list_colors)[i];
-            boolean isColorSelected = false;
-            if (i == 0) isColorSelected = true;
+        String[] colorCodes = getResources().getStringArray(beautycam.technology.ltd.live.face.sticker.camera.R.array.list_colors);
+        // Each entry of list_colors becomes one ColorItem in array order, and only the entry at
+        // findSelectedColorIndex starts selected: index 0 when no colour is stored, the entry
+        // matching the stored colour otherwise, or none when the stored colour came from the
+        // picker. An empty array leaves the palette empty with nothing selected.
+        int selectedIndex = findSelectedColorIndex(colorCodes);
+        for (int i = 0; i < colorCodes.length; i++) {
+            String code = colorCodes[i];
+            boolean isColorSelected = i == selectedIndex;
             ColorItem colorItem = new ColorItem(code, isColorSelected);
             colorItemList.add(colorItem);
         }
@@ -208,6 +234,50 @@
     public void initData() {
 
 
+    }
+
+    /**
+     * Reads the stroke stored the last time a border was applied. A stored progress replaces
+     * defaultStrokeProgress after being clamped to 0..getMax() of seekBarHardness; a stored colour
+     * is kept for the layout callback and the palette selection.
+     */
+    private void loadSavedBorderSettings() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_BORDER, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_STROKE_PROGRESS)) {
+            int saved = prefs.getInt(KEY_STROKE_PROGRESS, defaultStrokeProgress);
+            defaultStrokeProgress = Math.max(0, Math.min(saved, seekBarHardness.getMax()));
+        }
+        hasSavedStrokeColor = prefs.contains(KEY_STROKE_COLOR);
+        if (hasSavedStrokeColor) {
+            savedStrokeColor = prefs.getInt(KEY_STROKE_COLOR, Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Stores the raw seek bar progress and the border view's stroke colour so the next border
+     * starts from the one just applied.
+     */
+    private void saveBorderSettings() {
+        getActivity().getSharedPreferences(PREFS_BORDER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_STROKE_PROGRESS, seekBarHardness.getProgress())
+                .putInt(KEY_STROKE_COLOR, borderView.strokeColor)
+                .apply();
+    }
+
+    /**
+     * Returns the palette index to start selected: 0 when no colour is stored, the first entry
+     * whose colour equals the stored one otherwise, and -1 when the stored colour matches no
+     * entry. "none" counts as Color.TRANSPARENT, as it does in ColorSelectListener.
+     */
+    private int findSelectedColorIndex(String[] codes) {
+        if (!hasSavedStrokeColor) return 0;
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i];
+            int color = "none".equals(code) ? Color.TRANSPARENT : Color.parseColor(code);
+            if (color == savedStrokeColor) return i;
+        }
+        return -1;
     }
 
     public class BitmapLoadTask extends BackgroundTask {
@@ -275,6 +345,9 @@
                     // it is pushed, and the cast requires the host activity to be an EditActivity.
                     Bitmap output = ImageUtils.processBitmap(borderView.getFinalBitmap());
                     ((EditActivity) getActivity()).pushHistory(output);
+                    // Only an applied border is remembered; cancelling or a refused save keeps
+                    // the previously stored stroke.
+                    saveBorderSettings();
                     // Popping the back stack closes this fragment after the result has been
                     // stored.
                     getActivity().getSupportFragmentManager().popBackStack();
